Removing an item from the cart takes effect at once, so a stray tap loses the line and the shopper has to find the product again. Ask the shopper to confirm before an item is removed, and leave the cart untouched if they back out.

Today removeItem dismisses the snackbar if there is one and calls viewModel.deleteItem(id) straight away. Nothing stands between the callback and the deletion, so one mistaken tap is enough to drop a line. The class comment says that the view model's LiveData then redraws the list and total, which means the shopper simply sees the line vanish.

I put the question in removeItem itself, because the adapter reaches the view model through this callback and then needs no change. An undo offered after the deletion is the other option, but it would have to restore the item with its old quantity, and removeItem receives only an id. Asking first needs nothing beyond that id. The platform AlertDialog is enough: DialogInterface is already imported, so only AlertDialog has to be added. I write the question and the Remove label as literals, and take the cancel label from the platform strings.

With removeItem("42"), the present lines call deleteItem("42") immediately. With the new ones the same call only opens the dialog. Tapping Remove then dismisses the snackbar and calls deleteItem("42"), while tapping Cancel, pressing Back or touching outside the dialog calls nothing. I move the snackbar dismissal into the confirmed branch as well, since an error message should not disappear when the cart has not changed. The id parameter becomes final so that the click listener can capture it, which does not affect callers. The class comment also has to say that a removal waits for confirmation.

A test should pin down that deleteItem is not called before the answer, is called once with the right id after Remove, and is never called after Cancel. One thing still has to be checked: the adapter probably waits for the redraw, but if it drops the row on its own, cancelling would leave the row missing. The dialog is also not kept across a rotation, so the shopper would have to tap again, which errs on the safe side.

@@ -3,13 +3,15 @@
  * onCreateView observes the order list, errors, total price and results on the view's lifecycle,
  * and each non-empty order list installs a new CheckoutOrderAdapter wired back to this fragment as
  * its CheckoutCallbacks. Item edits from the adapter are passed to the view model, whose LiveData
- * then redraws the list and total. A note box shows while the list is scrolled away from its end
+ * then redraws the list and total; a removal is passed on only after the shopper confirms it in a
+ * dialog. A note box shows while the list is scrolled away from its end
  * and hides at the end, with its text kept in the view model. The pay button opens the review
  * step.
  */
 package app.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -238,10 +240,21 @@
     }
 
     @Override
-    public void removeItem(String id) {
-        if (snackbar != null)
-            snackbar.dismiss();
-        viewModel.deleteItem(id);
+    public void removeItem(final String id) {
+        // The item is deleted only on confirmation; cancelling leaves the cart and any error bar
+        // as they are.
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this item from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (snackbar != null)
+                            snackbar.dismiss();
+                        viewModel.deleteItem(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
